This Maybe turns a success value into a Single, but the other two upstream endings are fixed: an error always goes straight downstream and an empty upstream always just completes. Callers who want a different Single for each of the three endings have to bolt on extra stages, and error recovery placed downstream also swallows failures of the mapping itself. Let callers optionally choose a replacement Single for an upstream error and for an empty upstream, independently. If choosing one fails, downstream gets an error, which keeps the upstream error too where there was one. Existing usage must behave as today.

The operator has three ways to hear that its upstream is finished, and only one of them can be steered. A success value goes through the mapper and continues as a Single. An error is handed to downstream as it is, and an empty upstream calls downstream.onComplete(). The outer observer only carries downstream and the mapper, so there is nowhere to put a decision about the other two endings.

That matters because the workarounds are not equivalent. Recovering from errors after this stage catches everything that flows out of it: the upstream error, a throw from the mapper, and a failure of the inner Single. Recovering before this stage means producing a T rather than an R, and often there is no sensible T to invent. Only this observer knows that an error came from upstream and can still continue with a Single of R.

The empty case is milder, since a Single always ends with a value or an error, so an empty result can only come from an empty upstream. A downstream stage could handle it. Still, it is the same decision in the same observer, and having all three endings in one place is easier to read than having two here and one elsewhere. I treat them together.

My approach is two optional handlers next to the mapper: errorMapper, a function from the Throwable to a SingleSource of R, and emptySupplier, a Callable that gives a SingleSource of R. Both types fit the existing parameters T and R, so the class signature does not change. A combining function over the upstream value and the inner result would be another natural extension, but it needs a third type parameter and does nothing for these two endings.

Compatibility comes from keeping the two-argument constructors on both the operator and its public observer class, and having them delegate with null for both handlers. Null means the ending behaves as it does now. I prefer that to always installing default handlers: an error default would have to wrap the error in a failing Single, and there is no Single that stands for plain completion, so the empty default cannot be expressed at all. With null, one check selects the old path, and each handler can be given without the other.

There is a trap in onSuccess. When the mapper throws or returns null, the catch block calls the observer's own onError(e). Today that is harmless because onError only forwards. Once onError may consult errorMapper, a broken mapper would be treated as an upstream error and quietly replaced by a fallback value. I therefore make that catch block call downstream.onError(e) directly. Without an error handler the result is the same as now, and with one the handler sees upstream errors only.

For a replacement that cannot be chosen, I follow the style already in onSuccess: ObjectHelper.requireNonNull around the call, a catch of Throwable, Exceptions.b on what was caught, then an error to downstream and no inner subscription. In the empty case the caught exception goes down alone, because there is nothing else to report. In the error case two failures exist, and dropping the first would hide the real cause, so downstream receives a CompositeException with the upstream error first and the handler's failure second. This does mean that an errorMapper which simply rethrows its argument delivers a composite rather than the bare error. A handler that wants to let some errors through should return a Single failing with that error.

All three paths then end in the same step, subscribing an inner observer that has this observer as its parent reference. I put that in a small subscribeInner method rather than repeat it three times, and the comment explaining why the parent is passed moves with it. A fallback Single is then relayed exactly like a mapped one, and if it fails, its error goes to downstream through the inner observer without consulting errorMapper again, so there is no loop.

Disposal needs no new mechanism. The inner observer's onSubscribe calls DisposableHelper.replace on the parent, which swaps the stored upstream disposable for the inner one, or disposes the inner one at once if the parent is already disposed. That is just as right after an error or a completion as after a value, since the upstream is finished in each case. The comment there does say that the upstream has already delivered its value, which would no longer be true for a fallback, so its wording has to widen to any ending. The header comment needs the same care, because it describes error and empty handling as fixed.

I do not add a disposed check before calling the handlers. The success path has none either, and if a terminal signal races with disposal, the worst outcome is that a handler runs and its Single is disposed on subscription. Treating the three endings differently in that respect would be harder to explain than the small saving is worth.

Take a mapper that turns v into Single.just(v * 10). With an upstream of 4, downstream gets 40 now, and gets 40 afterwards whichever handlers are set. With an empty upstream, downstream gets onComplete now, and still does when emptySupplier is null. When emptySupplier returns Single.just(0), downstream gets onSuccess with 0 and no onComplete.

For the error side, let the upstream fail with an IOException. Now downstream receives that exception. With an errorMapper that returns Single.just(-1), it receives -1 instead. If that errorMapper throws an IllegalStateException, downstream receives a CompositeException holding the IOException and then the IllegalStateException. If instead the upstream succeeds with 4 and the main mapper throws an ArithmeticException, downstream receives the ArithmeticException itself, even with the same errorMapper in place.

Tests should pin the unchanged behaviour through the two-argument constructor first: value, error and empty. Then each handler alone, checking that the other ending still passes through, and both together. The cases most likely to regress are the mapper failure with an errorMapper present, which must not reach the handler, and the contents and order of the composite. Null returned from either handler should produce an error as well.

I also want a disposal test with a fallback Single that never ends: after the upstream errors or completes, disposing the downstream handle must dispose that Single. It confirms that the parent reference really follows the replacement and is not left pointing at the finished upstream. Any convenience method that builds this operator elsewhere probably keeps using the short constructor, and exposing the handlers there is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Maps the success value of a MaybeSource to a SingleSource and relays that Single's outcome,
  * which yields a Maybe. On upstream success, the inner Single's value or error follows; an
- * upstream error passes through, and an empty upstream completes without calling the mapper. The
+ * upstream error passes through, and an empty upstream completes without calling the mapper. An
+ * optional error mapper and an optional empty supplier can each pick a SingleSource for those two
+ * endings instead, and that Single's outcome is then relayed in the same way. In all cases the
  * outer observer is the disposable handed downstream. Its AtomicReference holds the upstream
  * subscription until the inner observer replaces it with the inner Single's, so disposal targets
  * the current stage.
@@ -10,8 +12,10 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
@@ -25,16 +29,31 @@
 
     public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
 
+    // Picks the Single that follows an upstream error; null lets the error through.
+    public final Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
+
+    // Picks the Single that follows an empty upstream; null gives an empty Maybe.
+    public final Callable<? extends SingleSource<? extends R>> emptySupplier;
+
     public SingleFlatMap2(MaybeSource<T> source,
                           Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+        this(source, mapper, null, null);
+    }
+
+    public SingleFlatMap2(MaybeSource<T> source,
+                          Function<? super T, ? extends SingleSource<? extends R>> mapper,
+                          Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper,
+                          Callable<? extends SingleSource<? extends R>> emptySupplier) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
+        this.emptySupplier = emptySupplier;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super R> observer) {
         // Every subscriber gets a fresh observer, so subscriptions share no state.
-        source.subscribe(new SingleFlatMapObserver<>(observer, mapper));
+        source.subscribe(new SingleFlatMapObserver<>(observer, mapper, errorMapper, emptySupplier));
     }
 
     public static final class SingleFlatMapObserver<T, R>
@@ -47,10 +66,23 @@
 
         public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
 
+        public final Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
+
+        public final Callable<? extends SingleSource<? extends R>> emptySupplier;
+
         public SingleFlatMapObserver(MaybeObserver<? super R> actual,
                                      Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+            this(actual, mapper, null, null);
+        }
+
+        public SingleFlatMapObserver(MaybeObserver<? super R> actual,
+                                     Function<? super T, ? extends SingleSource<? extends R>> mapper,
+                                     Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper,
+                                     Callable<? extends SingleSource<? extends R>> emptySupplier) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
+            this.emptySupplier = emptySupplier;
         }
 
         @Override
@@ -80,24 +112,60 @@
                 sc = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null SingleSource");
             } catch (Throwable e) {
                 Exceptions.b(e);
-                onError(e);
-                return;
-            }
-
+                // Not this.onError: the error mapper is for upstream errors only.
+                downstream.onError(e);
+                return;
+            }
+
+            subscribeInner(sc);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            SingleSource<? extends R> sc;
+
+            try {
+                sc = ObjectHelper.requireNonNull(errorMapper.apply(e), "The error mapper returned a null SingleSource");
+            } catch (Throwable ex) {
+                Exceptions.b(ex);
+                // Keep the upstream error next to the failure of its handler.
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            subscribeInner(sc);
+        }
+
+        @Override
+        public void onComplete() {
+            if (emptySupplier == null) {
+                // An empty upstream gives an empty Maybe, and the mapper is never called.
+                downstream.onComplete();
+                return;
+            }
+
+            SingleSource<? extends R> sc;
+
+            try {
+                sc = ObjectHelper.requireNonNull(emptySupplier.call(), "The empty supplier returned a null SingleSource");
+            } catch (Throwable ex) {
+                Exceptions.b(ex);
+                downstream.onError(ex);
+                return;
+            }
+
+            subscribeInner(sc);
+        }
+
+        public void subscribeInner(SingleSource<? extends R> sc) {
             // This observer is passed as the inner observer's parent reference, so the inner
             // disposable lands where dispose will find it.
             sc.subscribe(new SingleFlatMapInnerObserver<>(this, downstream));
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            downstream.onError(e);
-        }
-
-        @Override
-        public void onComplete() {
-            // An empty upstream gives an empty Maybe, and the mapper is never called.
-            downstream.onComplete();
         }
 
     }
@@ -117,7 +185,7 @@
         @Override
         public void onSubscribe(Disposable d) {
             // Unlike setOnce, replace overwrites the upstream disposable already stored without
-            // disposing it; the upstream Maybe has already delivered its value by this point. If
+            // disposing it; by this point the upstream Maybe has already ended, whichever way. If
             // the parent was disposed in the meantime, the inner subscription is disposed at once.
             DisposableHelper.replace(parent, d);
         }
